The admin panel test can pass for the wrong reasons. Its helper for opening the panel takes whatever dialog was shown last, so if the admin button stops opening anything, an earlier panel that is still on screen gets handed back and the later steps act on it. The claim that kick and silence with no player chosen "only raise a toast" is also never checked: nothing makes sure they send nothing to the server, and the toasts are only counted at the very end. The test should fail when any of these go wrong.

The helper `openPanel` clicks the admin button, takes `ShadowDialog.getLatestDialog()` and asserts only that the result is showing. Its comment promises that each call returns a freshly opened panel, but nothing enforces that. In the test the first panel is opened, used for the unchosen kick and silence and both stealth toggles, and then left open while `ChatTest.choose` picks tester. The next `openPanel(police)` call would therefore still succeed if the click opened nothing. The latest dialog would then be the old panel, which is still showing. The test would go on to type into and click an old panel while believing it checks a new one.

The cause is that the helper never compares against what was on top before the click. I remember `ShadowDialog.getLatestDialog()` just before `performClick()` and require the dialog after the click to be a different object, using `assertNotSame` with a message that says the button opened no new panel. I also add an `assertNotNull` on the result, so a missing dialog fails with a clear message instead of a null pointer on `isShowing()`. On the first call the dialog on top before the click is most probably the chat dialog, so a click that opens nothing would hand back the chat itself. The identity check catches that case as well. I considered dismissing the first panel before the second open instead. That would change the flow under test and would hide whether a second panel can open on top of the first, so I prefer to make the helper strict.

Take the second open as an example. Before the click the latest dialog is the first panel, and it is showing. Today, a button that does nothing makes the helper return that same panel, and `assertTrue(panel.isShowing())` passes. With the change, `before` and `panel` are the same object and `assertNotSame` fails at the point that is really broken. When the button works, a new dialog instance is on top and both versions pass as before.

The second weakness is the unchosen kick and silence. The comment above those clicks says they "only produce the toasts", and the class header says they only raise a toast. Yet the toasts are only counted in the last line, after the whole run, and no check covers the server side. If the client sent a kick or silence with an empty target, the final toast count could still be 2 and `server.received()` would hold a stray message nobody looks at. The comment also says "these two clicks" just above three clicks, the third being the stealth toggle, which reads wrongly.

Right after the two unchosen clicks I now assert that exactly two "Не выбран игрок" toasts have appeared. The toast is most probably raised synchronously in the click handler, which is how the final count gets it today without any wait. For the server side, checking at once would be weak, because sending is asynchronous. So I check after `waitFor("stealth on", ...)`. Stealth only turns on once the server has answered "stelthon", which the client sends after the two clicks over the same connection. By then any wrongly sent kick or silence has probably reached the server. At that point I assert that no received message starts with "kick" or "silence". I rewrite the comment to say what the clicks must and must not do, and add one explaining why the absence check waits for the stealth answer.

Across the whole run I also pin that only the chosen-player messages get through. After the existing `contains("kick/tester")` check I assert that exactly one received message starts with "kick" and exactly one starts with "silence". This also covers the later part of the run. If silence and then kick were somehow sent twice, or if the unchosen attempts sent something that arrived late, the counts would no longer be 1. The existing checks for "silence/tester/5" and "kick/tester" stay as they are. Both use exact matches, so they could not notice extra messages.

I keep the last assertion on the toasts, which expects a count of 2 and has a correct comment. Together with the early check, it now shows that no further "Не выбран игрок" toast appears once tester is chosen. The early check alone would not show that.

Edge cases: `server.received()` is used with `contains` on strings and `containsAll` on a string list, so it most probably holds strings. That should be checked, but it makes `startsWith` on its stream elements safe. The stealth messages "stelthon" and "stelthoff" start with neither prefix, so they are not caught by the new filters. A stray "kick/" with an empty name would be caught by both the early absence check and the final count.

These are the only changes. The test flow, the messages it waits for and the texts it compares are unchanged. The helper keeps its signature and still returns a showing panel. The only new imports are `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class already in use.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,12 +26,16 @@
 public class AdminPanelTest extends GameTestBase {
 
     /**
-     * The panel is taken as the latest dialog after the click, so each call returns a freshly
-     * opened panel.
+     * The panel is taken as the latest dialog after the click. The dialog that was latest before
+     * the click is remembered, so a click that opens nothing cannot hand back an older panel or
+     * the chat that is still on screen, and each call really returns a freshly opened panel.
      */
     private static Dialog openPanel(View police) {
+        Dialog before = ShadowDialog.getLatestDialog();
         police.performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull("the admin button opened no panel", panel);
+        assertNotSame("the admin button opened no new panel", before, panel);
         assertTrue(panel.isShowing());
         return panel;
     }
@@ -50,12 +56,16 @@
 
         Dialog panel = openPanel(police);
         assertEquals("Объект не выбран!", ((TextView) panel.findViewById(R.id.object_name)).getText().toString());
-        // With no player chosen, these two clicks only produce the toasts counted in the final
-        // assertion.
+        // With no player chosen, kick and silence must each raise only a toast and send nothing.
         panel.findViewById(R.id.apanel_kik).performClick();
         panel.findViewById(R.id.apanel_klyapbutton).performClick();
+        assertEquals(2, toasts().stream().filter("Не выбран игрок"::equals).count());
         panel.findViewById(R.id.apanel_stelsbutton).performClick();
         waitFor("stealth on", () -> GameSettings.stealthEnabled);
+        // The stealth answer comes after anything the two earlier clicks could have sent, so by
+        // now a wrongly sent kick or silence would already be on the server.
+        assertTrue(server.received().stream()
+                .noneMatch(m -> m.startsWith("kick") || m.startsWith("silence")));
         // While stealth is on, tester's near request must still get an answer.
         tester.send("near");
         waitFor("tester's list", () -> tester.got.contains("near"));
@@ -80,6 +90,10 @@
         openPanel(police).findViewById(R.id.apanel_kik).performClick();
         waitFor("kicked", () -> tester.got.contains("closed"));
         assertTrue(server.received().contains("kick/tester"));
+        // Over the whole run only the kick and the silence aimed at the chosen player may have
+        // reached the server.
+        assertEquals(1, server.received().stream().filter(m -> m.startsWith("kick")).count());
+        assertEquals(1, server.received().stream().filter(m -> m.startsWith("silence")).count());
         // Exactly two toasts are expected, one each from the kick and the silence tried before a
         // player was chosen.
         assertEquals(2, toasts().stream().filter("Не выбран игрок"::equals).count());
